When the third-party register check succeeds but returns a state code the presenter does not recognise, nothing happens, so a screen can wait forever. Let callers optionally learn of that outcome and the code received, while callers that don't ask keep today's behaviour.

The register check compares the returned state with three codes when the result flag is true: REQUEST_NOTHONG leads to onNotifyStart, REQUEST_ERROR to onNotifyCancel and REQUEST_SUCCESS to onNotifyEnd. The chain has no final else, and the comment above it admits that any other state sends nothing to the view. Whoever started the check then cannot tell an unexpected answer from one that is still on its way, apart from a test log line that carries only the result flag.

I want isThirdPartyRegisterable to take an optional onUnknownState function that receives the raw state. Routing the unmatched case to showError would be shorter, but it would need an invented message and would change what every present caller sees. Reusing onNotifyCancel would be worse, since that callback already stands for REQUEST_ERROR. A new method on NotifyView would probably force work on every implementer. An optional argument defaulting to null leaves the choice to the one caller that cares.

The state is nullable, so the function has to accept Int?. Take result true with state null: today no branch matches and the view hears nothing; with a handler supplied, it is called with null, and without one the outcome is still silence. With result true and state REQUEST_ERROR, the view gets onNotifyCancel both before and after, and the handler stays untouched. The handler does not go through the proxy, so a caller whose screen may already be gone has to check that itself; I will say so in the documentation.

AccountNumberBindPresenter only extends this class, and the method is not open, so the longer parameter list upsets no override there. I add JvmOverloads so that any Java code using the one-argument form still finds it. The comment about unmatched states has to be corrected as well. A test should pin down that each known code reaches only its own view callback, that an unmatched or null state reaches the handler exactly once, and that omitting the handler is harmless.

@@ -29,20 +29,33 @@
 
     private var accountModel: LoginApi? = BsHttpModel()
 
-    fun isThirdPartyRegisterable(map: HashMap<String, Any>) {
+    /**
+     * Checks whether the third-party account in [map] can be registered.
+     *
+     * [onUnknownState] is called with the returned state when the call succeeds but the state is
+     * none of the known codes. It does not go through the view proxy, so the caller must make sure
+     * its screen is still alive.
+     */
+    @JvmOverloads
+    fun isThirdPartyRegisterable(
+        map: HashMap<String, Any>,
+        onUnknownState: ((Int?) -> Unit)? = null
+    ) {
         getUserThreeIsCanRegister(map, object : HttpListener {
             override fun onResultListener(result: Boolean, data: String?, error: String?, state: Int?) {
                 if (result) {
                     showTestLog(tag, "isSuccess : " + result + " ")
                     // A successful call whose state matches none of the three codes sends nothing
-                    // to the view. For example, REQUEST_ERROR with result true still leads to
-                    // onNotifyCancel, not showError.
+                    // to the view and goes to onUnknownState, if given. REQUEST_ERROR with result
+                    // true still leads to onNotifyCancel, not showError.
                     if (state == REQUEST_NOTHONG) {
                         proxy.onNotifyStart()
                     } else if (state == REQUEST_ERROR) {
                         proxy.onNotifyCancel()
                     } else if (state == REQUEST_SUCCESS) {
                         proxy.onNotifyEnd()
+                    } else {
+                        onUnknownState?.invoke(state)
                     }
                 } else {
                     // The helper must supply a message on failure, because error!! throws a
